A feeder stays on the audio session that was current when it was built. If the configured session changes later, or capture could not be opened at first, the only remedy is to throw the feeder away and build another. Let an existing feeder pick up the current session on request, keeping its running or stopped state and without sending its owner start or stop notices.

The constructor reads the session id from VisualizerConfig while creating the Visualizer, and nothing reads it again; the comment beside it says as much. A player that gets a new session id after the screen is up therefore leaves the feeder listening to the old one. The same block has a second dead end: when creating or configuring the capture throws a RuntimeException, the message is logged, visualizer becomes null, and setActive(true) still follows. The feeder then counts as active with no capture behind it, and nothing tries again.

Callers can work around this by releasing the feeder and constructing a new one, which EqVisualizerActivity and EqVisualizerManager already have the calls for. But the owner is the feeder's second argument, and the header says setActive drives its onStarted and onStopped calls, so a mere session change would look to the owner like a stop and a fresh start. I prefer a public reopenCapture on the feeder itself. The opening block moves into a private openCapture that the constructor and the new method share, so capture size, rate and callback choice cannot drift apart. Having the feeder follow setAudioSessionId by itself would need some notification from VisualizerConfig, which is a wider change than this need justifies.

The old Visualizer has to be released before the new one opens, so that two captures are never held at once. Turning the new one on needs care: active is still true after a reopen, and setActive ignores a repeat of the current value, so going through it would leave the new capture silent. Flipping it off and on would work but would bring back the owner notices I want to avoid. So reopenCapture enables the new Visualizer directly, only when active is true, and logs an IllegalStateException instead of letting it escape. A stopped feeder gets its new capture but leaves it off until it is next activated. After release the controller is null, and the method returns at once, since otherwise it would open a capture nobody frees.

Take a feeder built while the session id is 0, with the id later set to 42. Today it keeps capturing session 0 for its whole life. With the new method, one call after the change releases that capture and opens one on 42, already enabled if the feeder was running. If the first attempt threw instead, visualizer is null today and stays so; a call to reopenCapture skips the release, tries again and enables the result. If that attempt fails too, visualizer is null again and the enabling step is skipped.

Construction keeps its order: data type, capture, then setActive(true). A test should pin down that a running feeder ends up enabled on the new session with no further onStarted or onStopped, that a stopped one stays disabled, and that a call after release creates no Visualizer. The comment about the session id and the header both need to mention the new route.

@@ -2,7 +2,8 @@
  * Connects one Visualizer capture to one VisualizerController. The constructor reads the
  * controller's data type, opens capture on VisualizerConfig's current session and starts feeding
  * at once. setActive is the single switch for both capture and the owner's onStarted and onStopped
- * calls, and stop and setEnabled both go through it. release stops, frees the capture and drops
+ * calls, and stop and setEnabled both go through it. reopenCapture moves the capture to the
+ * current session and leaves that switch as it is. release stops, frees the capture and drops
  * the controller.
  */
 package com.fenvaro.visualizerlib.core;
@@ -39,9 +40,38 @@
         // gets frames of this kind. DATA_NONE turns on neither callback, so processFrame is then
         // never called.
         dataType = controller.requiredDataType();
+        openCapture();
+        setActive(true);
+    }
+
+    /**
+     * Moves the capture to VisualizerConfig's current session, or tries again if none could be
+     * opened before. Feeding goes on or stays stopped as it was, and the owner is not told. Does
+     * nothing after release.
+     */
+    public void reopenCapture() {
+        if (controller == null) {
+            return;
+        }
+        if (visualizer != null) {
+            visualizer.release();
+            visualizer = null;
+        }
+        openCapture();
+        // setActive ignores a repeat of the current value, so the new capture is turned on here.
+        if (active && visualizer != null) {
+            try {
+                visualizer.setEnabled(true);
+            } catch (IllegalStateException e) {
+                Logger.debug("AudioFeeder: " + e.getMessage());
+            }
+        }
+    }
+
+    private void openCapture() {
         try {
-            // The session id is read only here, so a later setAudioSessionId does not move an
-            // existing feeder.
+            // The session id is read only here, so a later setAudioSessionId moves an existing
+            // feeder only through reopenCapture.
             visualizer = new Visualizer(VisualizerConfig.getInstance().getAudioSessionId());
             visualizer.setCaptureSize(CAPTURE_SIZE);
             // The rate is in millihertz, half the device's maximum. Only the callback that matches
@@ -52,7 +82,6 @@
             Logger.debug("AudioFeeder: no capture, " + e.getMessage());
             visualizer = null;
         }
-        setActive(true);
     }
 
     public void setActive(boolean active) {
